Tapping a poster in the rent-movies slider does nothing. The adapter takes a click listener in its constructor and keeps it, but never calls it, so the screen that supplies a listener never learns which poster was chosen. A tap on a poster should report that poster's path to the listener, so the screen can react, for example by opening the chosen title. The reported path must be right even when item views are recycled and the adapter sits inside a wrapping infinite-scroll adapter. A screen that passes no listener should keep today's non-clickable posters.

The adapter holds a list of poster paths, inflates one item view per holder in onCreateViewHolder and, in onBindViewHolder, loads the host URL plus the path at that position into holder.ivPoster. The constructor stores an OnRentMovieClickedListener in a field, and the interface declares OnPosterClick(String posterPath). Nothing in the adapter ever reads that field, and no view gets a click listener. The contract the interface promises is never met, so a tap on a poster goes nowhere.

The fragment that builds this adapter passes an anonymous OnRentMovieClickedListener and wraps the adapter in InfiniteScrollAdapter.wrap. That wrapping matters for how I find the tapped poster. The usual way is to ask the holder for its adapter position inside the click handler and index popularMediaList with it. Behind an infinite-scroll wrapper, the position the RecyclerView knows belongs to the outer adapter. It is probably a large virtual index that the wrapper maps down to a real one before it calls onBindViewHolder here. Indexing this list with that number would pick the wrong entry or throw. The only position I can trust is the one onBindViewHolder receives.

So I record the path on the holder at bind time. ViewHolder gets a posterPath field, and onBindViewHolder sets it from currentPosterPath before it starts the image load. The click handler reads holder.posterPath when the tap happens. When the holder is recycled and bound to another entry, the field is overwritten in the same call that swaps the image, so what the user sees and what the listener receives cannot drift apart. The handler never touches positions or the list.

I register the click listener once, in onCreateViewHolder, right after the holder is built. Registering it in onBindViewHolder would allocate a new listener on every bind, and binds happen constantly in a sliding carousel. A single listener per holder that reads mutable state is cheaper, and the recorded path makes it correct anyway. I attach it to holder.itemView rather than ivPoster, so the whole item cell is the touch target and not only the image bounds. That matches how the slider is used. The outer class can reach the holder's private fields because ViewHolder is a nested class, so the holder's public constructor keeps its signature.

Two edge cases need care. First, a holder whose posterPath is still null has not been bound yet. A tap in that window would report null, so the handler ignores the click then. Second, the constructor accepts whatever listener it is given, and today a null listener is harmless because it is never used. If I attached a handler unconditionally, a caller passing null would get a NullPointerException on the first tap. I attach the click listener only when onRentMovieClickedListener is non-null, which keeps those callers exactly as they are now, with non-clickable posters. The listener field is assigned only in the constructor, so checking it once at holder creation is enough.

Now a concrete case. Say the list is "/a.jpg" and "/b.jpg" and the user taps the second poster. Today the image loads from the host URL plus "/b.jpg" and the tap has no effect. With the change, the bind sets posterPath to "/b.jpg", and the tap calls OnPosterClick("/b.jpg"). That is the relative path exactly as it stands in the list, not the full URL. If the same holder is later rebound to "/a.jpg" while scrolling, a tap on it reports "/a.jpg", whatever the wrapper's virtual position is.

The string handed to the listener needs a clear contract, because the list entries are relative paths and the URL is built only for loading. I pass the raw list entry and state that on the interface, so the listener can combine it with the media host itself or use it as a key. I also update the class header comment, which today describes only image loading, and add a comment on the listener field saying it may be null and what null means. Nothing else changes. Image loading, the placeholder, the layout params set in the holder constructor, getItemCount, and the interface and method names the fragment depends on all stay as they are.

The fragment's call compiles unchanged: the constructor signature, the interface name and the method name OnPosterClick all stay. The one behaviour the fragment will notice is that its OnPosterClick now actually runs on a tap. Whatever it does there probably deserves a look once clicks start arriving.

A test should build the adapter with a recording listener and create a holder through onCreateViewHolder. It should bind position 1 of a two-entry list, perform a click on the item view and assert that "/b.jpg" is recorded. Then it should rebind the same holder to position 0 and assert that a second click records "/a.jpg". A further case should click a created but unbound holder and check that nothing is recorded. A last case should build the adapter with a null listener and check that a click does not throw and the item view has no click listener.

@@ -3,7 +3,9 @@
  * media host URL and loaded into the holder's image view, with a placeholder until the image
  * arrives. Unlike the other poster adapters, it applies no crop, so scaling follows the image
  * view's own settings. onCreateViewHolder captures the parent's context, which onBindViewHolder
- * then uses for loading.
+ * then uses for loading. Tapping an item reports that item's poster path, exactly as it stands in
+ * the list, to the click listener given to the constructor; with no listener the items are not
+ * clickable.
  */
 package com.caldalia.au.nui2.rentMoviesScreen.adapter;
 
@@ -31,6 +33,10 @@
      * host.
      */
     private ArrayList<String> popularMediaList;
+    /**
+     * Notified when an item is tapped. May be null, in which case no click handling is attached
+     * and the items stay non-clickable.
+     */
     private OnRentMovieClickedListener onRentMovieClickedListener;
     private Context context;
 
@@ -44,13 +50,30 @@
         // onBindViewHolder reads this context, so it must be set here before any bind happens.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558551, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onRentMovieClickedListener != null) {
+            // Registered once per holder. The path is read from the holder at click time rather
+            // than looked up by adapter position, because this adapter may sit inside a wrapping
+            // adapter whose positions do not index popularMediaList.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet has no poster to report.
+                    if (holder.posterPath != null) {
+                        onRentMovieClickedListener.OnPosterClick(holder.posterPath);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The URL is host URL + path with nothing inserted between them, e.g. host + "/c.jpg".
         String currentPosterPath = popularMediaList.get(position);
+        // Recorded on the holder so a tap reports the poster this holder currently shows.
+        holder.posterPath = currentPosterPath;
         ImageLoader.with(context)
                 .load(ApiUrls.mediaFilesHostUrl + currentPosterPath)
                 .placeholder(2131231648)
@@ -65,6 +88,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPoster;
+        /**
+         * Poster path of the entry last bound to this holder, or null before the first bind.
+         */
+        private String posterPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +103,12 @@
     }
 
     public interface OnRentMovieClickedListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param posterPath the tapped entry as it stands in the adapter's list, relative to the
+         *                   media host and without the host prefix
+         */
         void OnPosterClick(String posterPath);
     }
 
